Every alias built from the metrics XML gets an empty description, even when the document could say what the metric is for. Users browsing the system aliases see names such as an id but no hint of what each one reports. Metrics documents should be able to carry a human-readable description for each querytype, either as a "description" child element or as a "description" attribute. When present and non-blank, it should become the alias description. Documents without one must keep working exactly as they do today and produce an empty description.

Today newItem takes the alias name from the "id" attribute via XMLHelper, scans the querytype's direct children for a "queries" element, and builds the Alias with a description that is hard-coded to the empty string. Its doc comment states this outright. Whatever a metrics file might say about a querytype is thrown away, so the parser has nothing to put in the description field.

Nothing else in this class fills the gap. processNodes only hands querytype elements to newItem, and the Alias constructor receives the description as a plain string. Supplying it therefore belongs in newItem, at the point where the empty string is set today.

I want to support two spellings in the XML, because both are natural for a short piece of text. A child element allows longer text, including CDATA. An attribute is compact and matches how "id" is already given. The child element takes precedence and the attribute is the fallback. Child matching ignores case, like the existing QUERYTYPE and QUERIES checks. The attribute lookup uses Element.getAttribute, which is case-sensitive in DOM. I accept that and say so in the comment rather than iterating over the attributes by hand. getAttribute returns an empty string when the attribute is absent, so the blank check covers both missing and empty values. For the text I use Node.getTextContent from the standard DOM. It concatenates text and CDATA children, which is what a description wants. I also trim it, because preserve-whitespace is off only for whitespace-only nodes, and the surrounding newlines inside real text would still come through.

I keep the lookup in a small private method, readDescription, instead of folding it into the queries loop in newItem. That loop deliberately lets the last "queries" win. For descriptions I want the first non-blank one, so that an empty leading placeholder element does not blank out a real description further down. Mixing both rules in one loop would obscure each of them. The helper walks the children once, returns on the first usable text, then tries the attribute, then returns "". The attribute step is guarded by an instanceof Element check, since processNodes passes a plain Node. For a querytype element that check will hold with the DOM parser in use.

Edge cases are few. A description element that holds only whitespace is skipped, and the search continues to later elements and then to the attribute. A querytype with neither gives "", which is exactly today's value, so existing metrics files produce identical aliases. Only direct children are examined, so a "description" element nested inside "queries" is not picked up. That matches how the rest of the parser looks only one level down. The "queries" handling, the "system" owner and the boolean flag passed to Alias stay as they are.

Take a querytype with id "osstat" that contains a description element with the text " Operating system statistics " followed by a queries element. The present code yields an alias named "osstat" with description "". The new code yields "Operating system statistics". If the same element instead carries description="OS stats" as an attribute and has no description child, the present code still gives "", and the new code gives "OS stats". If both are present, the child element's text wins. A querytype with only an id and queries gives "" under both versions.

Callers are unaffected in their signatures. Aliases.getInstance().add receives the same list type, and the test that feeds an in-memory document to processXML still compiles. Its aliases simply gain a description when the XML supplies one. The class needs one new import, org.w3c.dom.Element, and one new constant beside ID, QUERYTYPE and QUERIES. The doc comment on newItem currently says the description is left empty, which would become false, so it has to describe the new lookup order.

A test should pin down several cases: a child element with surrounding whitespace yields the trimmed text; the attribute alone is used when no child exists; the child beats the attribute; a blank child falls through to the attribute; and a querytype with neither still gives an empty description. Together these cover the precedence and the unchanged default.

@@ -21,6 +21,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +31,7 @@
   private static final String ID         = "id";
   private static final String QUERYTYPE  = "querytype";
   private static final String QUERIES    = "queries";
+  private static final String DESCRIPTION = "description";
 
   protected static Logger     LOGGER     =
       Logger.getLogger(MetricsParser.class.getName());
@@ -94,13 +96,14 @@
   }
 
   /**
-   * The "id" attribute becomes the alias name and the description is left empty. If several
-   * "queries" children exist, the last one wins; with none, an ObjectQueries built from null is
-   * used.
+   * The "id" attribute becomes the alias name. The description comes from a "description" child
+   * element, or failing that a "description" attribute, and is empty when neither is present. If
+   * several "queries" children exist, the last one wins; with none, an ObjectQueries built from
+   * null is used.
    */
   private void newItem(Node child) {
     String aliasname = XMLHelper.getAttributeNode(child, ID);
-    String description = "";
+    String description = readDescription(child);
     ObjectQueries queries = new ObjectQueries(null);
     NodeList items = child.getChildNodes();
     for(int i = 0; i < items.getLength(); i++){
@@ -114,6 +117,31 @@
   }
 
 
+
+  /**
+   * Returns the trimmed text of the first non-blank "description" child of the querytype node,
+   * matched ignoring case. Without one, falls back to a non-blank "description" attribute (matched
+   * exactly), and finally to an empty string.
+   */
+  private String readDescription(Node child) {
+    NodeList items = child.getChildNodes();
+    for(int i = 0; i < items.getLength(); i++){
+      Node x = items.item(i);
+      if (x.getNodeName().equalsIgnoreCase(DESCRIPTION)){
+        String text = x.getTextContent();
+        if (text != null && text.trim().length() > 0){
+          return text.trim();
+        }
+      }
+    }
+    if (child instanceof Element){
+      String attr = ((Element)child).getAttribute(DESCRIPTION);
+      if (attr != null && attr.trim().length() > 0){
+        return attr.trim();
+      }
+    }
+    return "";
+  }
 
   /**
    * Parses every metrics XML file on the classpath into the Aliases singleton, stopping at the
